An `r_2` built with a target that does not fit its type code is accepted without complaint. The mistake surfaces only when `run` executes, as a ClassCastException whose stack trace probably no longer shows who built the pair. The codes are also bare numbers, so nothing at the point of use says which action 8 or 11 selects.

A mismatched pair should be refused at construction with an IllegalArgumentException that gives the code, the class needed and the class received. The codes should have readable names that callers can use. Existing numbers and correctly matched pairs must keep working as they do now.

`r_2` takes `val target: Any` and `val type: Int`, and `run` switches on `type`. Every branch begins by casting `target` to the one class it can work with, for example `target as MainActivity` for code 10 or `target as StringQueue` for code 7. The constructor looks at neither value, so the compiler and the constructor both accept any object with any number. The rule that ties a code to a class exists only as a set of casts that run later.

That delay is the real problem. A `Runnable` is normally built in one place and executed in another, often on another thread. When the pair is wrong, the ClassCastException is thrown inside `run`, and its stack trace starts from whichever thread or handler ran the object. The code that chose the wrong number is usually gone from the stack by then. `XcomFirebaseMessagingService`, for instance, wraps `r_2(this, 8)` in a new `Thread`, so a bad pair there would fail on the new thread and not in the service method that made the mistake.

The second weakness feeds the first. The labels are plain literals from 0 to 11, and a caller writes the same literal, as in `r_2(t, 11)` passed to `runOnUiThread`. Nothing in that call says that 11 sets the gateway text, and typing 10 in its place would compile just as well. A wrong code is easy to write and hard to notice in review, which is why an early check is worth having.

So I want an `init` block that compares `target` with the class that the chosen branch casts to, and fails with `require` when they do not match. `require` throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument. The message carries the code, the name of the expected class and the name of the actual class, because those three facts are enough to correct the call. The stack trace then leads straight to the code that built the object.

The expected class comes from a small private function, `expectedClass`, that maps each code to a `Class<*>`. It uses the same `when` shape as `run`, with an `else` entry that matches the `else` branch there. The check uses `isInstance` rather than comparing classes for equality, because the casts accept subclasses. An `AlertDialog` is a valid target for code 9 today, since `target as Dialog` succeeds, and it has to stay valid.

I considered replacing the number with a sealed class or with separate `Runnable` classes, which would let the compiler reject a mismatch. That is the stronger design, but it breaks every caller that passes an `Int`, and those calls live in other files. Passing lambdas in place of `r_2` has the same drawback. A check in the constructor gives most of the benefit while `r_2(t, 11)` and `r_2(this, 8)` compile exactly as written.

Another option is to leave construction alone and wrap the casts in `run` with a better message. That would improve the text, but the failure would still happen at the wrong time and probably on the wrong thread. Keeping a stack trace captured at construction would help with that, but it would cost something for every correct object only to explain the rare wrong one. Refusing the pair immediately is simpler.

The check puts a second `when` over the same codes into the class, and two lists of bare numbers would be easy to get out of step. For that reason the codes become `const val` entries in the companion object, and both `when` expressions use the names. `BROADCAST_SERVER_LIST` is 8 and `SHOW_GATEWAY_NAME` is 11, so the numbers that callers already pass select the same branches. Leaving the constants public lets callers move to the names whenever it suits them. For codes 0 and 1 I choose `FAIL_T_2` and `FAIL_U_2`, because those branches cast to `t_2` and `u_2` and then throw.

Take `r_2(dialog, 11)`, where `dialog` is a plain `android.app.Dialog`. Under the present lines the constructor returns normally, and `run` later throws ClassCastException at `target as GatewaySelectionActivity`. Under the new lines the constructor itself throws IllegalArgumentException. Its message says that type 11 needs a target of the `GatewaySelectionActivity` class, with the full package name, but got `android.app.Dialog`. With `r_2(dialog, 9)` nothing differs: `isInstance` returns true, construction succeeds, and `run` calls `dismiss()` on the dialog as before.

Codes outside the named range need care. The header comment says that codes above 11 take the final branch, but an `else` branch also takes negative numbers, so -1 ends up there just as 12 does. I keep that behaviour and do not start rejecting unknown codes, because some caller may probably rely on a number above 11 for the `b_3` call. The `else` entry of `expectedClass` therefore returns the `b_3` class, and only the type of the target is checked for such a code. The header comment should say that all codes outside 0 to 11 go there.

Codes 0 and 1 are the other odd case. With a target of the right class, their branches still end in a NullPointerException, and I leave that alone: the check is about whether the pair fits, not about what the action does. Such an object can still be constructed and still throws when it runs. The casts inside `run` stay as well, because the compiler cannot carry the result of the constructor check into `run`, and each branch needs the typed reference anyway.

One difference is visible to callers and intended. An object with a mismatched pair that is built but never executed does no harm today, whereas it now throws at construction. Code that catches ClassCastException around `run` to handle such a mismatch would no longer see it, although I think it unlikely that anyone does this. The header comment currently promises ClassCastException for a mismatched pair, so it has to describe the new failure and where it occurs.

Tests should pin down the pairing and not the individual actions. A `Dialog` with code 9 should construct, and so should an instance of a `Dialog` subclass. A `Dialog` with code 11 should throw IllegalArgumentException from the constructor, with the code and both class names in the message. A `Dialog` with 12 and one with -1 should be refused too, since both codes expect `b_3`. A last test should compare the constants with their numbers from 0 to 11, because callers that pass literals depend on those values.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by the type code given with the target.
- * Each branch casts target to the class it expects, so a mismatched pair fails with
- * ClassCastException. Branches cover analytics release, media source preparation, scheduled tasks,
- * saving a string queue to preferences, a delayed broadcast, dialog dismissal, ad setup and a text
- * update. Codes above 11 take the final branch. The class keeps no state beyond the two
- * constructor values.
+ * The companion object names the codes. Each branch casts target to the class it expects, and the
+ * constructor checks target against that same class, so a mismatched pair fails with
+ * IllegalArgumentException where the object is built and not later in run. Branches cover
+ * analytics release, media source preparation, scheduled tasks, saving a string queue to
+ * preferences, a delayed broadcast, dialog dismissal, ad setup and a text update. Codes outside
+ * 0 to 11 take the final branch. The class keeps no state beyond the two constructor values.
  */
 package androidx.room
 
@@ -29,18 +30,25 @@
 
 class r_2(val target: Any, val type: Int) : Runnable {
 
+    init {
+        val expected = expectedClass(type)
+        require(expected.isInstance(target)) {
+            "Type $type needs a target of ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            FAIL_T_2 -> {
                 target as t_2
                 Collections.emptyList<Any>()
                 throw NullPointerException()
             }
-            1 -> {
+            FAIL_U_2 -> {
                 target as u_2
                 throw NullPointerException()
             }
-            2 -> {
+            RELEASE_ANALYTICS -> {
                 val collector = target as AnalyticsEventCollector
                 val eventInfo = collector.createEventInfo()
                 // Event 1028 is sent with a v_2 of type 5, whose invoke falls to its default
@@ -49,10 +57,10 @@
                 collector.sendEvent(eventInfo, 1028, v_2(eventInfo, 5))
                 collector.listeners.release()
             }
-            3 -> (target as LoadablePeriod).finishPreparing()
-            4 -> (target as DashMediaSource).A(false)
-            5 -> f_2.a(target as f_2)
-            6 -> {
+            FINISH_PREPARING -> (target as LoadablePeriod).finishPreparing()
+            DASH_MEDIA_SOURCE -> (target as DashMediaSource).A(false)
+            RTSP_F_2 -> f_2.a(target as f_2)
+            RUN_SCHEDULED_TASK -> {
                 val task = target as Scheduler.ScheduledTask
                 task.owner.onTaskRun()
                 // onTaskRun is reported on every run, but the task body runs only while a handle
@@ -62,7 +70,7 @@
                     task.runnable.run()
                 }
             }
-            7 -> {
+            SAVE_STRING_QUEUE -> {
                 val queue = target as StringQueue
                 // Locking items keeps the list from changing while it is written out.
                 synchronized(queue.items) {
@@ -79,7 +87,7 @@
                     editor.putString(key, builder.toString()).commit()
                 }
             }
-            8 -> {
+            BROADCAST_SERVER_LIST -> {
                 val service = target as XcomFirebaseMessagingService
                 // Blocks the calling thread for two seconds before the broadcast is sent.
                 Thread.sleep(2000L)
@@ -88,8 +96,8 @@
                 intent.setAction("com.xcomplus.vpn.MainReceiver")
                 service.sendBroadcast(intent)
             }
-            9 -> (target as Dialog).dismiss()
-            10 -> {
+            DISMISS_DIALOG -> (target as Dialog).dismiss()
+            SET_UP_ADS -> {
                 val activity = target as MainActivity
                 try {
                     // ads are skipped on television devices
@@ -114,7 +122,7 @@
                     e.printStackTrace()
                 }
             }
-            11 -> {
+            SHOW_GATEWAY_NAME -> {
                 val activity = target as GatewaySelectionActivity
                 activity.binding.gatewayText.setText(activity.gatewayName)
             }
@@ -123,4 +131,38 @@
 
         }
     }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val FAIL_T_2 = 0
+        const val FAIL_U_2 = 1
+        const val RELEASE_ANALYTICS = 2
+        const val FINISH_PREPARING = 3
+        const val DASH_MEDIA_SOURCE = 4
+        const val RTSP_F_2 = 5
+        const val RUN_SCHEDULED_TASK = 6
+        const val SAVE_STRING_QUEUE = 7
+        const val BROADCAST_SERVER_LIST = 8
+        const val DISMISS_DIALOG = 9
+        const val SET_UP_ADS = 10
+        const val SHOW_GATEWAY_NAME = 11
+
+        // Returns the class that the branch for type casts target to. Keep it in step with run,
+        // including the final branch for all other codes.
+        private fun expectedClass(type: Int): Class<*> = when (type) {
+            FAIL_T_2 -> t_2::class.java
+            FAIL_U_2 -> u_2::class.java
+            RELEASE_ANALYTICS -> AnalyticsEventCollector::class.java
+            FINISH_PREPARING -> LoadablePeriod::class.java
+            DASH_MEDIA_SOURCE -> DashMediaSource::class.java
+            RTSP_F_2 -> f_2::class.java
+            RUN_SCHEDULED_TASK -> Scheduler.ScheduledTask::class.java
+            SAVE_STRING_QUEUE -> StringQueue::class.java
+            BROADCAST_SERVER_LIST -> XcomFirebaseMessagingService::class.java
+            DISMISS_DIALOG -> Dialog::class.java
+            SET_UP_ADS -> MainActivity::class.java
+            SHOW_GATEWAY_NAME -> GatewaySelectionActivity::class.java
+            else -> im.crisp.client.internal.v.b_2.b_3::class.java
+        }
+    }
 }
